In the stock detail news list, a row looks exactly the same after its article has been opened as before. Someone who comes back to the list has to remember which headlines they have already read, which is tedious when several cover the same event. Make the titles of articles opened from these rows look visibly dimmed, straight after the tap and whenever the row is shown again, until the app process ends. Unopened articles, the time, the source and what a tap opens should stay as they are.

Today bind puts item.title into titleView, caps it at two lines and moves on to the time. The click handler does one thing: it passes the article id to ActivityNavigator.openConsultDeepnessSerialized. Nothing records that the tap took place, and nothing in the title's appearance depends on it, so a row for an article read a minute ago is indistinguishable from one never touched. What is missing is a small piece of memory and a visual state derived from it.

The memory cannot live in the holder as a plain boolean. The row is recycled, so a flag set for one article would follow the view to whichever article it shows next. It has to be keyed by article, and the id is the natural key because it is what the tap already uses. I keep a static set of ids as strings, so a rebuilt list or a second holder sees the same state. String.valueOf gives me the key whatever type articleId has, and I leave the navigator call and its argument alone. A flag on the ArticleInfo object would be another route, but it would probably be lost whenever the list is fetched again, and it would put view state into a data class.

For the look, I set the alpha of titleView to 0.5 for an opened article and to 1 otherwise. A grey text colour is the obvious alternative, but the title is an ImageSpannableTextView, so it probably can carry inline images, which a text colour would leave at full strength. Alpha also needs no new colour resource and works on a light or dark background. I apply it to the title and not to itemView, partly because the time and source should stay readable, and partly because list animations often fade the whole row and would compete for the same property.

The state must be written on every bind in both directions. Suppose article 101 has been opened and its row is then reused for article 102, which has not. If I only dimmed when the id is in the set, 102 would inherit the faded title. With the two-way assignment, binding 101 gives alpha 0.5 and binding 102 gives 1 on the same view. Under the present lines both binds leave the title's alpha untouched, so the two rows look alike.

Binding alone is not enough, because returning from the article does not necessarily rebind the row. The click handler therefore also records the id and refreshes the title itself. For article 101, a tap today only opens the article; afterwards it opens the article, adds "101" to the set and drops the title to 0.5 at once. I do this after the navigator call, so that if that call throws, the article is not marked as opened. A repeated tap adds the same id again, which a set absorbs.

There are limits I accept. The set lasts only as long as the process, which suits a reading aid and avoids inventing a stored format. It grows by one short string per distinct article opened by hand, so I see no need for a bound. Binding and clicks both run on the main thread, so a plain HashSet is enough. BaseNewsFragment sends articles with articleType -1 to StockNewsTeleHolder, so those rows do not take part. An article opened from some other screen is not marked either. I still have to check that the row layout gives the title no alpha of its own, since unopened titles are now set to 1 explicitly.

A test should bind an unopened article and expect alpha 1, click it and expect 0.5 without a rebind, then bind a different id on the same holder and expect 1 again. Binding the first id on a fresh holder should give 0.5, which pins down that the memory belongs to the article and not to the view. Because the set is static, each test should use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleInfo into a news row: the title through ImageSpannableTextView.setSpannableText
  * capped at two lines, the creation time formatted with its weekday by DateUtils2, and the author
- * as the source. Tapping the row opens the article through ActivityNavigator using its id.
+ * as the source. Tapping the row opens the article through ActivityNavigator using its id, and the
+ * title of an article opened this way stays dimmed for as long as the process lives.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -19,8 +20,18 @@
 import com.midenia.choiassociatedpress.quotation.stockdetail.data.ArticleInfo;
 import com.midenia.choiassociatedpress.talk.widget.spannableTextView.span.ImageSpannableTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ItemLayout(layoutRes = R.layout.widget_stock_news)
 public class StockNewsHolder extends BaseViewHolder<ArticleInfo> {
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the articles opened from a news row. Static, so that the state belongs to the article
+    // and not to the recycled row. Only touched on the main thread.
+    private static final Set<String> OPENED_ARTICLE_IDS = new HashSet<>();
 
     private final TextView timeView;
     private final ImageSpannableTextView titleView;
@@ -35,12 +46,23 @@
         this.fromView = (TextView) itemView.findViewById(R.id.news_from);
     }
 
+    /**
+     * Dims the title if the article has been opened, and restores it otherwise. Both directions are
+     * needed because the row may have shown another article before.
+     */
+    private void showOpenedState(String articleKey) {
+        boolean opened = OPENED_ARTICLE_IDS.contains(articleKey);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
     @Override
     public void bind(final ArticleInfo item,int position) {
         // A null item binds nothing and sets no click listener.
         if (item != null) {
             titleView.setSpannableText(item.title);
             titleView.setMaxLines(2);
+            final String articleKey = String.valueOf(item.articleId);
+            showOpenedState(articleKey);
             this.timeView.setText(DateUtils2.formatTimeWithWeekday(item.createTime));
             // TextUtils.isEmpty covers both null and empty authors, which fall back to the fixed
             // label "示例资讯".
@@ -52,6 +74,9 @@
                 public void onDebouncedClick(View v) {
                     // Appending an empty string turns the id into the String the navigator takes.
                     ActivityNavigator.openConsultDeepnessSerialized(getContext(), item.articleId + "");
+                    // Coming back to the list may not rebind the row, so the title is dimmed here.
+                    OPENED_ARTICLE_IDS.add(articleKey);
+                    showOpenedState(articleKey);
                 }
             });
         }
